The add-card-by-link tests can pass without the behaviour they claim to check. The success toast seen after the second card may simply be the one left over from the first. A declined answer also depends on whatever the previous test left in the fake Paymob screen. Each opening of the link should be judged only by what it shows itself. It should also be pinned that a declined card after a saved one reports failure.

The `open` helper only sets the fake Paymob answer when a card is given. With `last4` set it stores `RESULT_CARD_SAVED` and a bundle. With `null` it touches nothing and trusts the `@After` reset, or the static's initial value, to mean "declined". That matches the method comment only by convention. A test that called `open` twice, first with a card and then without one, would hand back the saved card again. I want `open` to state both outcomes itself, so the else branch sets `RESULT_DECLINED` and a null `savedCard`.

The bigger weakness is the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In `addTwoCardsByLink` the first pass ends with the success toast showing. On the second pass, with "5555", the await on the toast is therefore met at once, before home has answered anything. The check would stay green even if the second save showed no toast or a failure toast and then a success. I could compare toast counts before and after each open. Clearing the shadow's toasts inside `open`, just before the result is handed back to home, is simpler. After that, "latest" and "count" refer only to the answer to this card. I clear after `Host.next` rather than before it, so any toast home shows while it fetches the payment key and opens Paymob doesn't affect the result checks.

With that in place I can sharpen the tests. In the loop, after the awaited success toast, `ShadowToast.shownToastCount()` must be exactly 1. That catches a double or stray toast for either card. The declined test gets the same count check beside its failure-text assertion. I also add a case that opens the same link twice: first with "4444", waiting for the save and the success toast, then with `null`. Under the present `open`, the second call would still carry `RESULT_CARD_SAVED` and the "4444" bundle. Home would then be handed a card again instead of a decline. Under the new `open`, the second call hands back a decline. The latest toast must be `payment_added_failure`, and exactly two masked cards must exist, the set-up "1111" card and "4444".

Concretely, in `addTwoCardsByLink` today the second iteration's toast await sees `payment_added_successfully` from "4444" even before home has answered "5555". With the change the toast list is empty at hand-back, so the await waits for a toast that answers "5555". Then the count confirms only one was shown. For `open(link, null)` after a saved card, the handed-back result changes from the stale saved card to a decline. The mixed test exists to pin exactly that.

Nothing callers rely on changes. `open`, `addLink` and `cards` keep their signatures, and the only new calls, `ShadowToast.reset()` and `shownToastCount()`, belong to the shadow class the file already imports. The `@After` reset stays as it is for other tests that touch `PayActivity` statics.

@@ -48,8 +48,13 @@
       card.putString("token", "tok-link-" + System.nanoTime());
       PayActivity.result = PayActivity.RESULT_CARD_SAVED;
       PayActivity.savedCard = card;
+    } else {
+      PayActivity.result = PayActivity.RESULT_DECLINED;
+      PayActivity.savedCard = null;
     }
     HomeActivity home = Host.next(PaymentSetup.openLink(link));
+    // Forget earlier toasts, so the latest one answers this card and not a previous one.
+    ShadowToast.reset();
     PaymentSetup.startedForResult(home).handBack(home);
     return home;
   }
@@ -66,6 +71,7 @@
       HomeActivity home = open(link, last4);
       Host.await("the card saved", () -> cards().contains("xxxx-xxxx-xxxx-" + last4));
       Host.await("the toast", () -> home.getString(R.string.payment_added_successfully).equals(ShadowToast.getTextOfLatestToast()));
+      assertEquals(1, ShadowToast.shownToastCount());
     }
     assertEquals(3, cards().stream().filter(s -> s != null && s.startsWith("xxxx")).count());
   }
@@ -74,6 +80,19 @@
   public void declinedCardSavesNothing() {
     HomeActivity home = open(addLink(PaymentSetup.login(false)), null);
     assertEquals(home.getString(R.string.payment_added_failure), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(1, cards().stream().filter(s -> s != null && s.startsWith("xxxx")).count());
   }
+
+  @Test
+  public void declinedAfterSavedCardShowsFailure() {
+    String link = addLink(PaymentSetup.login(false));
+    HomeActivity saved = open(link, "4444");
+    Host.await("the card saved", () -> cards().contains("xxxx-xxxx-xxxx-4444"));
+    Host.await("the toast", () -> saved.getString(R.string.payment_added_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    HomeActivity home = open(link, null);
+    assertEquals(home.getString(R.string.payment_added_failure), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(2, cards().stream().filter(s -> s != null && s.startsWith("xxxx")).count());
+  }
 }
